The profile tests cover too much in one run and too little at the limits. Copying the account id, changing the avatar and renaming should each fail on their own. Where the app turns input away (password login, password reset, nickname, phone number, WeChat binding, account deletion), the tests should prove that the refusal answers that very attempt and that nothing changed on the server or in the session. They should also try values right next to the accepted ones, and password login with only one field filled. No existing check may be lost.

The tests for password login, password reset, the nickname, the phone number and account deletion share one shape: type something wrong, look for a toast, type something right, carry on. That shape proves a message appeared. It says little about whether the app really refused, and the wrong values are mostly far from the right ones, so a badly placed limit goes unnoticed.

The clearest example is the reset. Today it tries "short", which has five characters, and then "newpass88", which has nine. If the app demanded only six characters, "short" would still be refused and "newpass88" still accepted, so the test would pass although the field's own hint asks for at least eight. With "newpas8" as a second refused value, seven characters long, that same app lets it through, the expected toast is missing and the test fails. Ending on "newpass8", exactly eight characters, pins the other side of the limit.

Adding more refused values raises a problem with `ShadowToast.showedToast`. It searches every toast recorded so far in the test, so once "密码不能少于8位" has been shown for "short", the same question answers true for "newpas8" whatever the app does. A plain loop over the existing assertion would therefore check only its first value. I want one helper, `assertRefused`, that clears the recorded toasts, taps the button and checks the message at once.

`assertRefused` deliberately does not wait. The present reset test relies on the length message arriving synchronously on the tap, and the nickname, phone and account id refusals are asserted without waiting too, so the helper keeps that strictness. The wrong-password answer does need a wait, because the present test already uses `waitFor` there. That loop calls `ShadowToast.reset()` itself and keeps its own wait, which is simpler than giving the helper a mode switch.

The reset test has a related weakness in its first step. The path to the screen goes through `openVerify`, which has already requested a code for `PHONE`, and that screen probably shows a similar toast. Waiting for "验证码已发送" could then be satisfied before the reset screen does anything. Clearing the toasts just before tapping "获取验证码" ties the message to this request. The `assertNotNull` on `server.smsCode(PHONE)` stays, although alone it cannot tell the two codes apart.

For a refusal to mean something, the state behind it has to be checked as well. In the reset test I count the requests to the reset path before and after the short passwords. I compare counts rather than assert that the path is absent, because the server object is probably shared by all tests in the class and its request record may hold earlier entries. The existing check that the reset request was recorded stays as it is.

Password login claims more than it checks. The assertion says "no login while a field is empty", but it runs once, before either field is typed into. A button that becomes enabled as soon as the number is present would pass. A separate test now sets both fields itself and tries neither, only the number, only the password, and finally both. It lets 200 milliseconds of clock time pass after each fill, so a delayed reaction to the text is caught too, and it waits for the enabled state at the end.

The wrong password is at present only "secret12", one character short of "secret123". I add "secret1234", one character too long, and "Secret123", which differs only in case. After each attempt the token must be empty, the session must have no user and the screen must still be open. `assertLoggedOut` holds those three checks, because the reset test needs the same ones after its short passwords. Both tests also reach the password screen by the same three steps, so those move into `openPasswordLogin`.

`editNickname` is really three tests in a row. It copies the id, uploads an avatar and only then renames the user, so a broken picture upload hides whether renaming works. I split it into `copyUserId`, `changeAvatar` and `editNickname`. The opening check for "本地用户" belongs with the rename, since the name is what that test changes, and the Me tab picture check moves to the avatar test together with its Glide tag comparison.

That move needs some care. In the combined test the profile goes through `comeBack` before it is closed, and the Me tab is looked at afterwards. I keep that order in `changeAvatar`, so the picture check runs after the same pause, resume and back press. What no longer happens first is the rename. If the Me tab refreshed only because of a rename, the picture check would now fail, which would be a real finding, but it still has to be confirmed by running the test.

In the nickname test I read the server's nickname before opening the edit screen and compare it after the seven-character name is refused, and I check that the edit screen is still open. I do not add a six-character name as the accepted neighbour, because the present lines establish only that seven characters are too many. Guessing the exact limit would put an assumption into the test rather than a requirement.

For the phone number, "1390013" has seven digits, so I add "1390013900", which has ten and stops one digit short of the new number. Neither may cause a code to be sent, which `server.smsCode` can show by returning null. I also compare the stored mobile number once the code for the new number exists, because sending a code must not change the account before the user submits it. The WeChat test gets a similar check: after the refused binding the server must not report the account as bound, and the row must still offer to bind.

Account deletion matters most, because it cannot be undone. The present test tries "10002", an id of the same length. An app that wrongly accepted any beginning of the id would refuse "10002" but take "1000", and the present lines would miss it. The new loop tries "10002", "1000" and "100010" and requires `server.deleted` to be false after each. After the padded id is accepted, it requires the account and the session token to survive until the dialog is confirmed, which nothing checks today.

I keep the deletion refusals in the same test as the deletion itself. If the server object is shared, `server.deleted` may stay true once an account is gone, and a separate refusal test would then depend on the order in which tests run. The WeChat refusal stays with the successful binding for the same reason. The id copy, the avatar and the empty login fields have no such dependency, so those are the parts I separate.

@@ -42,7 +42,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Returns both screens, since editNickname later checks the Me tab again after leaving the
-     * profile.
+     * Returns both screens, since changeAvatar and editNickname check the Me tab again after
+     * leaving the profile.
      */
     private fun openProfile(): Pair<MainActivity, ModifyUserInfoActivity> {
         val main = openMe()
@@ -140,26 +142,79 @@
         return main to follow(main, ModifyUserInfoActivity::class.java) as ModifyUserInfoActivity
     }
 
+    /** The verify screen → the password login screen. */
+    private fun openPasswordLogin(main: MainActivity): PasswordLoginAcitvity {
+        val verify = openVerify(main)
+        tap(textView(verify, "密码登录")!!)
+        return follow(verify, PasswordLoginAcitvity::class.java) as PasswordLoginAcitvity
+    }
+
+    /**
+     * Taps [button] and expects the toast [message] at once, without waiting for a server answer.
+     * Earlier toasts are forgotten first, so the message must come from this tap.
+     */
+    private fun assertRefused(button: View, message: String, input: String) {
+        ShadowToast.reset()
+        tap(button)
+        assertTrue("\"$input\" is refused", ShadowToast.showedToast(message))
+    }
+
+    /** Nobody is logged in and [activity] is still open for another attempt. */
+    private fun assertLoggedOut(activity: Activity) {
+        assertEquals("no token after a refusal", "", UserSession.getToken())
+        assertNull("no user after a refusal", UserSession.currentUser())
+        assertFalse("the screen stays open", activity.isFinishing)
+    }
+
+    /** How many password resets the server has received so far. */
+    private fun resetRequests() = server.requests.count { it == "POST /v1/authenticate/mobile/new" }
+
+    @Test
+    fun passwordLoginNeedsBothFields() {
+        val login = openPasswordLogin(openMain())
+        val button = login.view<View>(R.id.tv_login)
+        val phone = login.view<EditText>(R.id.et_input_phone_number)
+        val password = login.view<EditText>(R.id.et_input_password)
+        tap(login.view<View>(R.id.checkView))
+        // Time passes after each change, so a button that reacts late to the text is caught too.
+        fun fill(number: String, secret: String) {
+            phone.setText(number)
+            password.setText(secret)
+            passTime(200)
+        }
+        fill("", "")
+        assertFalse("no login with both fields empty", button.isEnabled)
+        fill(PHONE, "")
+        assertFalse("no login with only the number", button.isEnabled)
+        fill("", "secret123")
+        assertFalse("no login with only the password", button.isEnabled)
+        fill(PHONE, "secret123")
+        assertTrue("both fields allow the login", waitWithClock { button.isEnabled })
+    }
+
     @Test
     fun passwordLogIn() {
         // Set on the server before the app opens, so "secret123" is the only password that logs
         // in.
         server.setPassword(PHONE, "secret123")
         val main = openMain()
-        val verify = openVerify(main)
-        tap(textView(verify, "密码登录")!!)
-        val login = follow(verify, PasswordLoginAcitvity::class.java)!!
+        val login = openPasswordLogin(main)
         val button = login.view<View>(R.id.tv_login)
         assertFalse("no login while a field is empty", button.isEnabled)
         login.view<EditText>(R.id.et_input_phone_number).setText(PHONE)
-        // One character short of the stored password, so the first attempt must fail.
-        login.view<EditText>(R.id.et_input_password).setText("secret12")
+        val password = login.view<EditText>(R.id.et_input_password)
         tap(login.view<View>(R.id.checkView))
-        tap(button)
-        assertTrue(waitFor { ShadowToast.showedToast("账号或密码错误") })
-        // A failed attempt must leave the session token empty.
-        assertEquals("no token for a wrong password", "", UserSession.getToken())
-        login.view<EditText>(R.id.et_input_password).setText("secret123")
+        // One character short of the stored password, one too many, and one in another case.
+        for (wrong in listOf("secret12", "secret1234", "Secret123")) {
+            // Forgets the toast of the attempt before, so each password needs its own refusal.
+            ShadowToast.reset()
+            password.setText(wrong)
+            tap(button)
+            assertTrue("\"$wrong\" is refused", waitFor { ShadowToast.showedToast("账号或密码错误") })
+            // A failed attempt must leave the session empty.
+            assertLoggedOut(login)
+        }
+        password.setText("secret123")
         tap(button)
         assertTrue(waitFor { UserSession.currentUser() != null })
         backOnMain(main, screens.opened)
@@ -170,23 +225,28 @@
     @Test
     fun resetPassword() {
         val main = openMain()
-        val verify = openVerify(main)
-        tap(textView(verify, "密码登录")!!)
-        val login = follow(verify, PasswordLoginAcitvity::class.java)!!
+        val login = openPasswordLogin(main)
         tap(textView(login, "忘记密码")!!)
         val reset = follow(login, ForgetPwdActivity::class.java)!!
         field(reset, "请输入手机号").setText(PHONE)
+        // openVerify already had a code sent to this number, so toasts from then must not count.
+        ShadowToast.reset()
         tap(textView(reset, "获取验证码")!!)
         assertTrue(waitFor { ShadowToast.showedToast("验证码已发送") })
         assertNotNull("the server sent a code", server.smsCode(PHONE))
         val password = field(reset, "请输入新密码（不少于8位）")
-        password.setText("short")
         field(reset, "请输入验证码").setText(server.smsCode(PHONE))
-        tap(textView(reset, "提交")!!)
-        // Asserted without waiting, so the length message must come synchronously on tap, before
-        // any request with the code.
-        assertTrue("the password is checked before the code", ShadowToast.showedToast("密码不能少于8位"))
-        password.setText("newpass88")
+        val resetsBefore = resetRequests()
+        // Five characters, and seven, the longest password that is still too short. The length
+        // message must come synchronously on tap, before any request with the code.
+        for (short in listOf("short", "newpas8")) {
+            password.setText(short)
+            assertRefused(textView(reset, "提交")!!, "密码不能少于8位", short)
+        }
+        assertEquals("the password is checked before the code", resetsBefore, resetRequests())
+        assertLoggedOut(reset)
+        // Eight characters are just enough.
+        password.setText("newpass8")
         tap(textView(reset, "提交")!!)
         assertTrue("the reset logs the user in", waitFor { UserSession.currentUser() != null })
         backOnMain(main, screens.opened)
@@ -204,13 +264,17 @@
     }
 
     @Test
-    fun editNickname() {
-        val (main, profile) = openProfile()
-        assertTrue(shows(profile, "本地用户"))
+    fun copyUserId() {
+        val profile = openProfile().second
         tap(profile.view<View>(R.id.id_layout))
         assertTrue(ShadowToast.showedToast("已复制"))
         val clip = profile.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip
         assertEquals("the id is copied", "10001", clip?.getItemAt(0)?.text?.toString())
+    }
+
+    @Test
+    fun changeAvatar() {
+        val (main, profile) = openProfile()
         tap(profile.view<View>(R.id.avatar_layout))
         val photo = follow(profile, MyPhotoActivity::class.java)!!
         System.setProperty("qiniu.upload.url", System.getProperty("sellevan.api.url") + "/qiniu/upload")
@@ -231,13 +295,26 @@
         // The width-to-height ratio ties the shown bitmap to the uploaded file rather than to a
         // placeholder.
         assertTrue("the profile shows the new picture, twice as wide as high", waitWithClock { showsPicture(avatar) && (avatar.drawable as BitmapDrawable).bitmap.run { width == 2 * height } })
+        // Backing out of the profile shows main again, whose head view must show the picture too.
+        comeBack(profile)
+        profile.onBackPressed()
+        val meAvatar = main.view<View>(R.id.mine_head_view).findViewById<ImageView>(R.id.iv_avatar)!!
+        assertTrue("the Me tab shows the new picture", waitWithClock { showsPicture(meAvatar) && "model=${server.userField("image")}," in meAvatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString() }) // Glide's request names the picture
+    }
+
+    @Test
+    fun editNickname() {
+        val (main, profile) = openProfile()
+        assertTrue(shows(profile, "本地用户"))
+        val oldName = server.userField("nickname")
         tap(profile.view<View>(R.id.nickname_layout))
         val edit = follow(profile, ModifyUserNickActivity::class.java)!!
         // Seven characters are refused with "名字太长".
         edit.view<EditText>(R.id.et_nickname).setText("一二三四五六七")
         assertTrue("the button takes taps once the name is read", waitWithClock { edit.view<View>(R.id.btn_commit).isEnabled })
-        tap(edit.view<View>(R.id.btn_commit))
-        assertTrue(ShadowToast.showedToast("名字太长"))
+        assertRefused(edit.view<View>(R.id.btn_commit), "名字太长", "一二三四五六七")
+        assertFalse("the edit screen stays open", edit.isFinishing)
+        assertEquals("the server keeps the old name", oldName, server.userField("nickname"))
         // The spaces around the name must be trimmed before it reaches the server.
         edit.view<EditText>(R.id.et_nickname).setText(" 欧气玩家 ")
         passTime(200)
@@ -251,8 +328,6 @@
         profile.onBackPressed()
         // Backing out of the profile shows main again, whose head view must show the nickname too.
         assertTrue("the Me tab shows it", waitWithClock { "欧气玩家" in shownTexts(main.view(R.id.mine_head_view)) })
-        val meAvatar = main.view<View>(R.id.mine_head_view).findViewById<ImageView>(R.id.iv_avatar)!!
-        assertTrue("and the new picture", waitWithClock { showsPicture(meAvatar) && "model=${server.userField("image")}," in meAvatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString() }) // Glide's request names the picture
     }
 
     @Test
@@ -262,14 +337,21 @@
         val change = follow(profile, ChangePhoneNumActivity::class.java)!!
         assertTrue("the current number", shows(change, PHONE))
         val newPhone = "13900139000"
-        // Seven digits are refused locally with an invalid-number toast.
-        change.view<EditText>(R.id.et_phone_number).setText("1390013")
-        tap(change.view<View>(R.id.et_send))
-        assertTrue(ShadowToast.showedToast("请输入有效的号码"))
-        change.view<EditText>(R.id.et_phone_number).setText(newPhone)
+        val oldMobile = server.userField("mobile")
+        val number = change.view<EditText>(R.id.et_phone_number)
+        // Seven digits, and ten, one short of a whole number, are refused locally with an
+        // invalid-number toast.
+        for (short in listOf("1390013", "1390013900")) {
+            number.setText(short)
+            assertRefused(change.view<View>(R.id.et_send), "请输入有效的号码", short)
+            assertNull("no code is sent to \"$short\"", server.smsCode(short))
+        }
+        number.setText(newPhone)
         tap(change.view<View>(R.id.et_send))
         // The code for the new number is read from the server once it has been sent.
         assertTrue(waitFor { server.smsCode(newPhone) != null })
+        // Asking for a code must not change the account yet.
+        assertEquals("the old number holds until the code is given", oldMobile, server.userField("mobile"))
         change.view<EditText>(R.id.et_vertify).setText(server.smsCode(newPhone))
         tap(change.view<View>(R.id.tv_commit))
         assertTrue(waitFor { ShadowToast.showedToast("修改手机号成功") })
@@ -301,8 +383,10 @@
         assertTrue("another user's WeChat is refused", waitWithClock {
             shownTexts(profile.window.decorView).any { it.startsWith("微信绑定失败") && "该微信已绑定其他账号" in it }
         })
+        assertNotEquals("the refused WeChat is not bound", "true", server.userField("isBindWeixin"))
         // Dismisses the failure dialog before trying again.
         tap(textView(profile, "确认")!!)
+        assertTrue("the row still offers to bind", shows(profile, "未绑定，去绑定"))
         tap(profile.view<View>(R.id.wechat_layout))
         // A code no other login has used binds to this user.
         wechatAnswers("wx-code-11")
@@ -346,13 +430,21 @@
         val profile = openProfile().second
         tap(profile.view<View>(R.id.tv_delete_account))
         val delete = follow(profile, DeleteAccountActivity::class.java)!!
-        // A different id is refused before any dialog.
-        delete.view<EditText>(R.id.et_input_id).setText("10002")
-        tap(delete.view<View>(R.id.oqs_commit_btn_delete_account))
-        assertTrue(ShadowToast.showedToast("输入账号id不一致"))
+        val input = delete.view<EditText>(R.id.et_input_id)
+        val commit = delete.view<View>(R.id.oqs_commit_btn_delete_account)
+        // A different id, only the beginning of the right one, and the right one with a digit too
+        // many are all refused before any dialog.
+        for (other in listOf("10002", "1000", "100010")) {
+            input.setText(other)
+            assertRefused(commit, "输入账号id不一致", other)
+            assertFalse("nothing is deleted for \"$other\"", server.deleted)
+        }
         // The padded id is accepted, so surrounding spaces are ignored when comparing.
-        delete.view<EditText>(R.id.et_input_id).setText(" 10001 ")
-        tap(delete.view<View>(R.id.oqs_commit_btn_delete_account))
+        input.setText(" 10001 ")
+        tap(commit)
+        // The right id alone must not delete anything; the user still has to confirm.
+        assertFalse("the account stays until confirmed", server.deleted)
+        assertEquals("the session holds until confirmed", server.token, UserSession.getToken())
         // Confirms in the dialog the commit button opens.
         tap(textView(delete, "删除")!!)
         assertTrue(waitFor { ShadowToast.showedToast("成功注销账户") })
